A page request that has already been loaded cannot be sent back to its unloaded state. Marking its data as not ready asks for a new download, yet the old items, count, page number, end-of-list flag and scroll position all stay, so a refreshed list may carry on from where the old one stopped. A screen should be able to restart a request's content in one step, choosing whether the scroll position and selection survive, and to reset scroll and selection alone. What the request asks for must stay untouched, and existing callers must see no difference.

The request mixes two kinds of state. One part says what to open, and the other records how far loading and scrolling have got: the held items, their count, the page number, whether more can be fetched, the adapter position with its offset, and the selected item. The second part goes stale as soon as a screen wants its list afresh, and nothing here treats it as one group that can be put back.

The nearest thing today is setDataReady. Called with false, it writes that single flag and nothing else. That is enough to make the request report that a download is needed, but the rest of the progress still describes the previous load. A caller who wants a true restart has to know every related field and also the value each one starts with, which is private knowledge of this class.

Take a request that has reached page 3, with a count of 57, no more pages to fetch, adapter position 40, extra offset 12 and selected index 41. After setDataReady(false) the flag is false, but the page is still 3, the count 57 and the fetch-more flag false. Code that reads those values to decide what to load next could skip the start of the list or stop at once. I know that some screens do read the page, the count and the fetch-more flag straight from the request.

I want resetContent to handle the whole group. For the same request, resetContent(false) leaves no held items, a count of -1, dataReady false, page -2, canFetchMore true, position and offset 0 and selected index -1. Apart from dataReady, which a constructor may set either way, these are exactly the values the field initialisers give. A screen that can open a new request needing a download should therefore probably cope with a reset one too.

The start values need a single home. At present the page number begins at the expression -1 - 1 and the count and selection at a bare -1, so a reset written beside them would repeat those numbers and could drift if one is ever changed. Named constants shared by the initialisers and the resets remove that risk. The values themselves stay -2, -1, 0 and -1, so a newly built request starts out just as it does now.

Scroll state deserves a choice rather than a fixed rule. Reloading the same list because it is old is a case where the user expects to stay near the same item, while picking a different filter produces another list, and position 40 means nothing in it. The boolean parameter makes each caller decide. With true, the example keeps 40, 12 and 41 while the content fields still go back to their start values.

Keeping the position has a catch that I prefer to state in the comment. If only the first page comes back after the reset, position 40 can lie beyond the items then available. The request has no means of knowing how many items will arrive, so it cannot clamp the value sensibly. The screen that restores the position has to check it against the adapter, and I would look at each adopting screen for that.

Resetting scroll and selection is useful by itself as well, for instance when a list is reordered without being fetched again. So resetScrollState is its own public method, and resetContent calls it when asked to. The selected index belongs with the scroll fields because it, too, is a place in the list that a different list makes meaningless. Calling the scroll reset alone leaves the items, count, page and dataReady as they are.

An alternative is to make setDataReady(false) perform the reset. I reject it because that setter is an ordinary property write today, and existing callers may rely on the items surviving it, perhaps to show old content while new content loads. Building a fresh request is another route, but it means copying all the descriptive fields by hand, and it would also receive a new viewModelTag, since every instance gets its own. Resetting in place keeps the tag.

The held items are dropped by setting the field to null, not by clearing the list. The list may well be the very object a caller handed over, and emptying it could pull items out from under a screen that is still drawing them. Null is also what the field starts with, so consumers that take a request before its first load already have to deal with it.

Some fields stay on purpose. The extra URL looks like paging state, because one screen writes its next page's address there, but another reads the same field as a title. The extra data is likewise used as input for building a content request, not only as loaded content. Clearing either would break what the page asks for, so a screen that keeps a paging address there must clear it itself. The timestamps and a pending click also stay; dataReady being false already signals that a download is due.

A test should fill every content and scroll field with values unlike the defaults, reset without keeping scroll, and compare each getter with the start values above. A second case should keep scroll and find 40, 12 and 41 intact. A third should call the scroll reset alone and see the items and page untouched. It is also worth pinning that the list passed in still holds its items afterwards, that the arguments, extra URL and viewModelTag survive, and that setDataReady(false) still changes only its flag.

@@ -4,8 +4,9 @@
  * carries paging and scroll state (page number, whether more can be fetched, adapter position and
  * offset, selected item). Every instance gets a viewModelTag from a process-wide counter. Two
  * timestamps drive the expiry check in isDataExpired. The dataReady flag, set by the constructors
- * or setDataReady, decides what shouldDownload reports. RequestBuilder fills these fields per
- * screen; the class itself only stores them.
+ * or by setDataReady and resetContent, decides what shouldDownload reports. RequestBuilder fills
+ * these fields per screen; the class itself stores them, and resetContent and resetScrollState put
+ * the content and scroll fields back to what they hold before anything is loaded.
  */
 package ng.jiji.app.api;
 
@@ -25,6 +26,13 @@
     // created in one process never receive the same tag.
     private static final AtomicLong UID =
             new AtomicLong(System.currentTimeMillis());
+
+    // What the paging and scroll fields hold before anything is loaded. The field initialisers and
+    // the reset methods share these values, so the two cannot drift apart.
+    private static final int PAGE_NOT_SET = -2;
+    private static final int COUNT_UNKNOWN = -1;
+    private static final int LIST_START = 0;
+    private static final int NOTHING_SELECTED = -1;
 
     // Public and also returned as-is by getArguments, so callers can write to it directly and skip
     // the null-value check in addArgument.
@@ -50,9 +58,9 @@
     private int subscriptionId = -1;
 
     private List<JSONObject> data = null;
-    private int dataCount = -1;
+    private int dataCount = COUNT_UNKNOWN;
     private boolean dataReady = false;
-    private int pageNum = -1 - 1;
+    private int pageNum = PAGE_NOT_SET;
     private boolean canFetchMore = true;
 
     // The two times come from separate clock reads, so they can differ by a millisecond at
@@ -60,10 +68,10 @@
     private long timeModified = System.currentTimeMillis();
     private long timeCreated = System.currentTimeMillis();
 
-    private int pageAdapterPosition = 0;
-    private int pageAdapterExtraOffset = 0;
-
-    private int selectedItemIndex = -1;
+    private int pageAdapterPosition = LIST_START;
+    private int pageAdapterExtraOffset = LIST_START;
+
+    private int selectedItemIndex = NOTHING_SELECTED;
 
     private Integer pendingOnClickId = null;
 
@@ -197,6 +205,28 @@
         this.dataReady = dataReady;
     }
 
+    // Sends the request back to the state before its content was fetched, so that the page can be
+    // loaded again from the start. Everything that says what to open (layout, ids, regions, extras,
+    // arguments, params) stays, and so do both timestamps and a pending click.
+    //
+    // extraUrl stays too, because screens use it for different things: a caller that keeps the
+    // address of the next page there has to clear it as well.
+    //
+    // Pass true to reload the same list in place, false when a different list will be shown. A kept
+    // position may lie beyond the items of the first page, so check it before scrolling to it.
+    public void resetContent(boolean keepScrollState) {
+        // Let go of the list instead of clearing it: setData stores the caller's own list, which
+        // may still be in use on screen.
+        data = null;
+        dataCount = COUNT_UNKNOWN;
+        dataReady = false;
+        pageNum = PAGE_NOT_SET;
+        canFetchMore = true;
+        if (!keepScrollState) {
+            resetScrollState();
+        }
+    }
+
     public JSONObject getParams() {
         return params;
     }
@@ -259,6 +289,14 @@
 
     public void setPageAdapterExtraOffset(int pageAdapterExtraOffset) {
         this.pageAdapterExtraOffset = pageAdapterExtraOffset;
+    }
+
+    // Moves back to the top of the list with no item selected. The loaded content is not touched,
+    // so this also suits a list that is only reordered.
+    public void resetScrollState() {
+        pageAdapterPosition = LIST_START;
+        pageAdapterExtraOffset = LIST_START;
+        selectedItemIndex = NOTHING_SELECTED;
     }
 
     // Reads the same flag as canFetchMore().
